Rows in the role-reading dialogue list can show stale state after recycling. An answer or listening row that is inflated before the change-next listener is set keeps a null listener for its whole life, because the listener is applied only at inflation and recycled rows are never inflated again. A closing row given a null item is returned unchanged, so it keeps the previous line's texts, avatar and score. Every row should reflect only its current item and the current listener on every bind, whatever order the adapter is set up in.

The adapter builds three kinds of rows and reuses them through convertView. Each builder inflates only when convertView is null and keeps a ViewHolder in the tag. For answer and listening rows, setOnChangeNextListener on the inner view sits inside that inflation branch. The rest of the builder, the call to setData, runs on every bind. That split is the first source of stale state.

Take a list whose first answer row is built before the adapter's listener is set. changeNextListener is still null at that moment, so the row's EnglishRoleReadAnswerView gets null. From then on the row only comes back through convertView, and the branch that would hand it a listener never runs again. The row can never tell the question view to move on. The field comment and the setter's javadoc already admit this and ask callers to set the listener before rows exist. That is an ordering rule, and nothing enforces it.

The one known caller, EnglishRoleReadQuestionView, sets the listener right after the constructor, so today it probably keeps to the rule. Still, any later reassignment of the listener, or any setup that attaches the adapter first, silently breaks navigation. A listener change also never reaches rows already created, so replacing one listener with another leaves existing rows pointing at the old one.

The fix is to move the listener assignment out of the inflation branch and run it on every bind, next to setData, in both getAnswerView and getListeningView. I keep it before setData, which matches the order used today, in case setData reacts to the listener at once. After this, a row built with a null listener picks up the real one the next time the list binds it. The field comment and the setter javadoc then describe that behaviour instead of the ordering rule.

I could also make the setter refresh the list so that rows already on screen switch at once. That would need a notify call whose presence on SingleTypeAdapter I would have to check first. It would also add a visible redraw to a setter the caller uses today without one. Rebinding per bind is enough and has no side effects, so I leave the setter as a plain assignment and note that on-screen rows switch at their next bind.

The second stale-state problem is in getFinishView. getItemViewType sends a null item to typeFinish, so a closing row can be bound to null. The builder then returns convertView untouched. A recycled closing row still carries the previous item's English and Chinese text, its nickname, its avatar, and possibly a visible score with a coloured badge.

For example, suppose the row last showed a self-spoken line with score 80 and some appraise text. Then the right nickname and right head are visible, leftScoreView reads "80分" on the blue background, and the English text is highlighted. When that row is rebound to a null position, all of that stays on screen as if it belonged to the new position. After the fix the same rebind hides both sides and the score, and clears every text and both avatars, so the row is blank.

To do that cleanly I add a private helper that blanks a closing row. It hides both side groups and the score, and sets every text view and both head image views to empty. I also pull the repeated nickname-and-head visibility toggles into a second small helper that takes one visibility for the left side and one for the right. The blanking helper and both branches of the self-speak choice use it.

This keeps the existing pattern intact. VdsAgent.onSetViewVisibility is reported for the TextViews and not for the ImageViews, exactly as the current branches do. It also removes six near-identical lines per branch that would otherwise be copied a third time.

While the visibility code is in hand, I also settle the score view's visibility once. Today the self-speak branch makes leftScoreView visible, and the later else branch hides it again when there is no appraisal. The comment there warns that the order of the two blocks matters. Computing one showScore value, from non-empty appraise together with isSelfSpeak, and applying its visibility in one place removes that ordering trap. The visible outcome does not change for any item.

A self-spoken line without appraisal still ends with the score gone, and the English text is set plainly. A scored line still gets the same "分" text. Its badge is still blue at 55 or more and red below, so 55 is blue and 54 is red, and it is still highlighted through colorNote. The only difference is that VdsAgent now sees a single GONE instead of VISIBLE followed by GONE.

I deliberately leave the unchecked reads of voiceInfo and speakerInfo alone. Their comment says non-null items must carry both, and guarding them is a separate concern from recycling. Hidden views on the inactive side also keep their last text or image after a side switch, but they are GONE, so nothing stale is seen. One residual risk is an avatar load still in flight when a row is blanked. Whether ImageFetcher drops the earlier request for a reused ImageView still has to be checked; if it does not, a late image could land in a hidden view, which is still invisible.

A test should bind an answer row while the adapter has no listener, then set a listener and bind the same convertView again, and assert that the inner view received the new listener. It should do the same for a listening row. For closing rows it should bind a self-spoken scored item, rebind the returned view to a null item, and assert that both sides and the score are GONE and all texts are empty. Finally it should rebind that view to a non-self-spoken item and check that the left side is visible, the right side and score are hidden, and the English text is plain.

@@ -40,8 +40,8 @@
     private final int typeRoleAnswer = 1;
     private final int typeListening = 2;
     /**
-     * Handed to answer and listening rows only when they are inflated; a later change does not
-     * reach rows already created.
+     * Handed to answer and listening rows each time they are bound, so a listener set or replaced
+     * after rows exist reaches them on their next bind.
      */
     private EnglishRoleReadQuestionView.OnChangeNextListener changeNextListener;
 
@@ -85,11 +85,12 @@
             // The inflated root itself is cast, so the layout's root element must be an
             // EnglishRoleReadAnswerView.
             viewHolder.answerView = (EnglishRoleReadAnswerView) convertView;
-            viewHolder.answerView.setOnChangeNextListener(changeNextListener);
             convertView.setTag(viewHolder);
         }
         EnVoiceQuestionInfo voiceQuestionInfo = getItem(position);
-        // Data is rebound on every call, for new and recycled rows alike.
+        // The listener and data are rebound on every call, for new and recycled rows alike, so a
+        // row inflated before the listener was set still reports to the current one.
+        viewHolder.answerView.setOnChangeNextListener(changeNextListener);
         viewHolder.answerView.setData(voiceQuestionInfo);
         return convertView;
     }
@@ -107,10 +108,11 @@
             // The layout's root element must be an EnglishRoleReadListeningView, since the root is
             // cast directly.
             viewHolder.listeningView = (EnglishRoleReadListeningView) convertView;
-            viewHolder.listeningView.setOnChangeNextListener(changeNextListener);
             convertView.setTag(viewHolder);
         }
         EnVoiceQuestionInfo voiceQuestionInfo = getItem(position);
+        // Rebound on every call so recycled rows always carry the current listener.
+        viewHolder.listeningView.setOnChangeNextListener(changeNextListener);
         viewHolder.listeningView.setData(voiceQuestionInfo);
         return convertView;
     }
@@ -135,47 +137,39 @@
             convertView.setTag(viewHolder);
         }
         EnVoiceQuestionInfo voiceQuestionInfo = getItem(position);
-        // A null item returns the row untouched, so a recycled row keeps the previous item's texts
-        // and avatars.
-        if (voiceQuestionInfo == null) return convertView;
+        // A null item blanks the row, so a recycled row never keeps the previous item's texts,
+        // avatars or score.
+        if (voiceQuestionInfo == null) {
+            clearFinishView(viewHolder);
+            return convertView;
+        }
         // voiceInfo and speakerInfo are read without checks, so every non-null item reaching here
         // must carry both.
         EnVoiceQuestionInfo.EnVoiceInfo voiceInfo = voiceQuestionInfo.voiceInfo;
         viewHolder.chineseContentView.setText(voiceInfo.chineseText);
         EnQuestionInfo.UserInfo speakUserInfo = voiceQuestionInfo.speakerInfo;
+        // The score shows only when appraisal text exists and the line is self-spoken.
+        boolean showScore = !TextUtils.isEmpty(voiceQuestionInfo.appraise) && voiceQuestionInfo.isSelfSpeak;
         // Self-spoken lines put the role name and avatar on the right and reserve the left for the
-        // score; other lines put name and avatar on the left and hide the score.
+        // score; other lines put name and avatar on the left and never show the score.
         if (voiceQuestionInfo.isSelfSpeak) {
-            viewHolder.leftNicknameView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.leftNicknameView, View.GONE);
-            viewHolder.leftHeadView.setVisibility(View.GONE);
-            viewHolder.leftScoreView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.leftScoreView, View.VISIBLE);
-            viewHolder.rightNicknameView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.rightNicknameView, View.VISIBLE);
-            viewHolder.rightHeadView.setVisibility(View.VISIBLE);
+            setSideVisibility(viewHolder, View.GONE, View.VISIBLE);
             viewHolder.rightNicknameView.setText(voiceQuestionInfo.roleName);
             // Loads the speaker's avatar through a round displayer, with the default head drawable
             // as fallback.
             ImageFetcher.getInstance().loadImage(speakUserInfo.avatar, new RoundDisplayer(viewHolder.rightHeadView), R.drawable
                     .icon_english_voice_default_head);
         } else {
-            viewHolder.leftNicknameView.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(viewHolder.leftNicknameView, View.VISIBLE);
-            viewHolder.leftHeadView.setVisibility(View.VISIBLE);
-            viewHolder.leftScoreView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.leftScoreView, View.GONE);
-            viewHolder.rightNicknameView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.rightNicknameView, View.GONE);
-            viewHolder.rightHeadView.setVisibility(View.GONE);
+            setSideVisibility(viewHolder, View.VISIBLE, View.GONE);
             viewHolder.leftNicknameView.setText(voiceQuestionInfo.roleName);
             ImageFetcher.getInstance().loadImage(speakUserInfo.avatar, new RoundDisplayer(viewHolder.leftHeadView), R.drawable
                     .icon_english_voice_default_head);
         }
-        // The score shows only when appraisal text exists and the line is self-spoken; otherwise
-        // this branch re-hides the score the self-speak branch just made visible, so the order of
-        // the two blocks matters.
-        if (!TextUtils.isEmpty(voiceQuestionInfo.appraise) && voiceQuestionInfo.isSelfSpeak) {
+        // Score visibility is decided once here, independent of the side chosen above.
+        int scoreVisibility = showScore ? View.VISIBLE : View.GONE;
+        viewHolder.leftScoreView.setVisibility(scoreVisibility);
+        VdsAgent.onSetViewVisibility(viewHolder.leftScoreView, scoreVisibility);
+        if (showScore) {
             viewHolder.leftScoreView.setText(voiceQuestionInfo.score + "分");
             // A score of 55 or more picks the blue badge, e.g. 55 gives blue and 54 gives red.
             viewHolder.leftScoreView.setBackgroundResource(voiceQuestionInfo.score >= 55 ? R.drawable
@@ -185,11 +179,39 @@
             Utils.setHighlightedText(viewHolder.englishContentView, voiceInfo.englishRead, voiceQuestionInfo
                     .colorNote);
         } else {
-            viewHolder.leftScoreView.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(viewHolder.leftScoreView, View.GONE);
             viewHolder.englishContentView.setText(voiceInfo.englishRead);
         }
         return convertView;
+    }
+
+    /**
+     * Blanks a closing row for a null item: both sides and the score are hidden and every text and
+     * avatar is cleared, so nothing from the item last shown in a recycled row remains.
+     */
+    private void clearFinishView(ViewHolder viewHolder) {
+        setSideVisibility(viewHolder, View.GONE, View.GONE);
+        viewHolder.leftScoreView.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(viewHolder.leftScoreView, View.GONE);
+        viewHolder.leftScoreView.setText(null);
+        viewHolder.leftNicknameView.setText(null);
+        viewHolder.rightNicknameView.setText(null);
+        viewHolder.leftHeadView.setImageDrawable(null);
+        viewHolder.rightHeadView.setImageDrawable(null);
+        viewHolder.englishContentView.setText(null);
+        viewHolder.chineseContentView.setText(null);
+    }
+
+    /**
+     * Shows or hides the nickname and avatar on each side of a closing row; the score is handled
+     * separately.
+     */
+    private void setSideVisibility(ViewHolder viewHolder, int leftVisibility, int rightVisibility) {
+        viewHolder.leftNicknameView.setVisibility(leftVisibility);
+        VdsAgent.onSetViewVisibility(viewHolder.leftNicknameView, leftVisibility);
+        viewHolder.leftHeadView.setVisibility(leftVisibility);
+        viewHolder.rightNicknameView.setVisibility(rightVisibility);
+        VdsAgent.onSetViewVisibility(viewHolder.rightNicknameView, rightVisibility);
+        viewHolder.rightHeadView.setVisibility(rightVisibility);
     }
 
     @Override
@@ -206,7 +228,8 @@
     }
 
     /**
-     * Must be set before rows are inflated, since the builders copy it only once per row.
+     * Rows pick up the listener each time they are bound, so it may be set or replaced at any
+     * time; rows already on screen use it from their next bind.
      */
     public void setOnChangeNextListener(EnglishRoleReadQuestionView.OnChangeNextListener changeNextListener) {
         this.changeNextListener = changeNextListener;
